When a payment fails with a status code that has no matching error message in the app's resources, the user gets a dialog showing the whole raw result string. That string mixes the status, the memo and the result payload, and most users cannot read it. The same raw text appears whenever the handling throws for any other reason. When the result carries a readable memo from the payment service, the dialog should show that memo. The raw text should appear only when no memo is present. Known status codes and successful payments should behave exactly as they do now.

Today the handler acts only on messages whose what is 1. It cuts resultCode out of the result text, for example "{4000}" from "resultStatus={4000};...". It also runs PayResultParser over the text against the stored pay parameters. If parseStatus returns 1, the user is asked to check the result. Otherwise a resultCode of "{9000}" finishes the activity. Any other code has its braces stripped and is looked up as the string resource "alpay_error_" plus the code.

The weak spot is the lookup for codes that have no resource. getIdentifier returns 0 for a missing name. getString(0) then throws, and the inner catch shows payResult, the whole raw string, as the dialog message. The same raw string appears for any other exception inside the block. The comment above the lookup even describes this fallback as the intended path. So every unmapped status code that reaches the lookup shows text like "resultStatus={6001};memo={...};result={...}" to the user. The result text usually already carries a memo field meant for people, and the code ignores it.

I don't want to touch how success or the check step is decided. The resultCode extraction, the "{9000}" comparison and the parseStatus call all stay exactly as they are, because they decide whether the payment counts. My change is limited to what the error dialog says once that decision has been made.

For the lookup, I check resourceId against 0 explicitly instead of relying on getString throwing. A nonzero id is used as before, so every existing alpay_error_ resource still gives the same message. A zero id now goes to a fallback describing the failure. That fallback reads the memo field out of the result text. It returns the trimmed memo if there is one that is not blank, and otherwise returns payResult unchanged. The catch block uses the same fallback. An unexpected exception then also shows the memo when one exists, and the raw text otherwise, just as it does today. I update the inline comment and the header comment so they describe this behaviour instead of the old throw-and-catch route.

For the field extraction I write a small static helper that takes the result text and a key. It looks for the key followed by "={", and returns the text up to the next "}". It returns null when the text is null, the marker is missing, or the closing brace is missing. I considered reusing the resultCode slicing for this. That slicing assumes the key is present, and it keeps the braces. A missing memo is an ordinary case here, not an error, so the helper has to report absence rather than throw. I deliberately do not move the resultCode extraction onto the new helper. For a malformed resultStatus, that would change which path runs, and the success decision is off limits.

Edge cases. A null payResult makes extractField return null, so the fallback returns null. That is the same value the catch passes to showDialog today. A memo of only spaces counts as absent, and the raw text is shown. A memo that itself contains "}" would be cut at that brace. That matches how resultCode is already cut and is acceptable for a display string. A result with no memo key at all behaves exactly as before and shows the raw text.

Two examples. Take "resultStatus={6001};memo={payment cancelled};result={}" in an app that has no alpay_error_6001 string, with parseStatus returning something other than 1. Today resultCode is "{6001}", then "6001". getIdentifier gives 0, getString throws, and the dialog shows the full raw string. With the new lines, resourceId is 0, extractField finds "payment cancelled", and that is the dialog message. Now take "resultStatus={4000};memo={};result={}" with an alpay_error_4000 resource present. The dialog shows that resource's text both before and after, because the nonzero id is used directly.

A caller will notice only one thing: the dialog text in the unmapped-code and exception cases, when a memo exists. The constructor, handleMessage's signature, the message codes and the finish-with-result path all stay the same. Apart from its text, the showDialog call keeps its title and icon arguments.

A test should pin down several cases. A known code still shows its resource string. An unknown code with a memo shows the memo. An unknown code without a memo, or with a blank one, shows the raw text. A "{9000}" result still finishes the activity. extractField on its own should return null for null input, a missing key and an unterminated value, and should return the inner text for a well-formed field.

@@ -2,7 +2,9 @@
  * Handles payment results as they reach this handler, and only messages whose what is 1 are acted
  * on. The result text is cut down to its resultStatus code and also checked by PayResultParser
  * against the stored pay parameters. Depending on the outcome, it asks the user to check the
- * result, finishes the activity or shows an error dialog.
+ * result, finishes the activity or shows an error dialog. The error dialog uses the matching
+ * alpay_error_ string resource when there is one; otherwise it shows the memo carried in the
+ * result text, and only falls back to the raw result text when no memo is present.
  */
 package unnamed;
 
@@ -15,6 +17,25 @@
 public final class PayResultHandler extends Handler 
 {
 	private PaylistActivity activity = null;
+	
+	/*
+	 * Returns the text between the braces of "key={...}" in the result, or null when the
+	 * result is null, the key is absent or its value is not closed.
+	 */
+	private static String extractField(String result, String key)
+	{
+		if (result == null)
+			return null;
+		String marker = key + "={";
+		int start = result.indexOf(marker);
+		if (start < 0)
+			return null;
+		start += marker.length();
+		int end = result.indexOf("}", start);
+		if (end < 0)
+			return null;
+		return result.substring(start, end);
+	}
 	
 	public PayResultHandler(PaylistActivity a) 
 	{
@@ -52,11 +73,19 @@
 							else
 							{
 								// Strips the braces, so "{4000}" looks up the string resource
-								// alpay_error_4000; a missing resource makes getString throw, and
-								// the catch below shows the raw result text instead.
+								// alpay_error_4000; when no such resource exists, the memo of
+								// the result is shown, or the raw result text if there is none.
 								resultCode = resultCode.substring(1, resultCode.length() - 1);
 								int resourceId = activity.getResources().getIdentifier("alpay_error_" + resultCode, "string", activity.getPackageName());
-								String errorMessage = activity.getString(resourceId);
+								String errorMessage;
+								if (resourceId != 0)
+								{
+									errorMessage = activity.getString(resourceId);
+								}
+								else
+								{
+									errorMessage = describeFailure(payResult);
+								}
 								ApiClient.showDialog(activity, activity.getString(R.string.confirm_text), errorMessage, R.drawable.ic_dialog_alert);
 							}
 						}
@@ -64,7 +93,7 @@
 					catch (Exception e) 
 					{
 						e.printStackTrace();
-						ApiClient.showDialog(activity, activity.getString(R.string.confirm_text), payResult, R.drawable.ic_dialog_alert);
+						ApiClient.showDialog(activity, activity.getString(R.string.confirm_text), describeFailure(payResult), R.drawable.ic_dialog_alert);
 					}
 					break;
 				default:
@@ -77,4 +106,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Gives the memo of the result when it holds readable text, otherwise the raw result.
+	 */
+	private String describeFailure(String result)
+	{
+		String memo = extractField(result, "memo");
+		if (memo != null && memo.trim().length() > 0)
+			return memo.trim();
+		return result;
+	}
 };
